Ad rows in the topic detail list start loading their ads as soon as they are bound, even when the screen is paused. A topic the reader is not looking at therefore still asks for ads. An ad row bound while paused should hold its request until the screen is resumed, then make it once, however many times the row was bound in between. Rows bound while the screen is resumed should keep loading right away. A request still waiting when the list lets go of the adapter should be dropped, and finishing or destroyed activities should still get no ads.

The ad branch of onBindViewHolder never looks at the resumed flag. It takes the holder's adListener, resolves the activity behind it, discards that activity if it is finishing or destroyed, and then calls adTools.scheduleAdLoad with the ad type and view. Nothing in that chain asks whether the screen is in front of the reader. The adapter does know: resumed is a field on it, and resumeOrPause consults that flag to decide whether the WebView should run. The ad rows are simply left out of that decision.

The flag is false in practice, not only in theory. The topic fragment sets it to false before calling resumeOrPause, and elsewhere derives it from its own isResumed() state combined with another condition. A list laid out while its fragment is in the background can therefore bind its ad rows with resumed false, and each such bind asks for an ad that probably nobody sees.

Simply skipping the load when resumed is false is not enough. Resuming does not by itself rebind rows, so a skipped row could stay empty until something else happened to bind it. Calling notifyItemChanged on resume is no better, because the content branch calls resumeOrPause from inside onBindViewHolder, and RecyclerView does not accept change notifications while it is computing a layout. The adapter has to remember which rows are owed a load and settle that debt itself.

I keep the owed rows in a LinkedHashSet of AdViewHolder and move the existing checks into one method, loadDeferredAds, which returns at once while paused and otherwise walks the set and empties it. Binding an ad row always adds the holder and then calls that method, so the resumed and paused cases share one path. A set suits this better than a list because a row may be bound repeatedly before the screen comes back, and insertion order keeps the requests in the order the rows were bound. It also covers the moment when the flag has already turned true but resumeOrPause has not run yet: a bind then clears everything waiting, and the later call finds nothing left to repeat.

Take a top ad row with a live activity and a non-null adView, bound twice while resumed is false. Today scheduleAdLoad runs twice during those binds and the resume adds nothing. With the queue it runs zero times during the binds, and once when resumeOrPause is called with resumed true. If the same row is bound once while resumed is true, both versions make one call during the bind, with the same adType, the same adView and null as the third argument.

The activity and adView checks belong at the moment of loading, not of queuing. An activity that is alive at bind time can be finishing by the time the flag changes, so a check made early would prove nothing. A holder that fails any check is dropped from the set rather than retried, which matches today, when a failed check at bind time also means no request. Inside resumeOrPause the call sits before the isWebViewValid return, so a missing or invalid WebView does not hold the ads back.

Detaching from the RecyclerView has to clear the set too. Otherwise the adapter would hold on to rows of a list it no longer serves, and a later resume would request ads for them. The difference a caller can notice is timing: code that sets resumed to true must also call resumeOrPause, or bind another ad row, before the waiting ads load. The fragment's path that computes the flag from isResumed() probably does so, but that still has to be checked, as does whether the fragment refreshes the ad holders itself on resume.

A test should use a recording AdTools and pin four things: a paused bind makes no request, a resume after two paused binds makes exactly one, a second resumeOrPause makes no further request, and a detach before the resume leaves none. A fifth case with an activity that starts finishing between bind and resume would guard the placement of the check. The resumed bind deserves its own assertion, since its timing must not move.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.s_2;
+
+import java.util.LinkedHashSet;
 
 import recycler.ItemHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -71,6 +73,10 @@
      */
     public boolean pendingResume = false;
     public boolean resumed = true;
+    /**
+     * Ad rows that are bound but still owed an ad load; loadDeferredAds empties it once resumed.
+     */
+    public final LinkedHashSet<AdViewHolder> deferredAdHolders = new LinkedHashSet<>();
 
     public WhisperListFragment(FragmentActivity activity, TopicDetailFragment presenter, TopicDetailModel listener, s_2 cache, AdTools adTools) {
         this.activity = activity;
@@ -152,27 +158,9 @@
             // Applies the current resumed state to the newly bound WebView.
             this.resumeOrPause();
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-
-            TopicDetailLifecycleObserver lifecycleObserver = adHolder.adListener;
-            if (lifecycleObserver != null) {
-                Activity act = (Activity) lifecycleObserver.activityRef.get();
-                // An activity that is finishing or destroyed is treated as absent, so no ad load
-                // is scheduled.
-                if (act != null && act.isFinishing() == false && act.isDestroyed() == false) {
-
-                } else {
-                    act = null;
-                }
-                if (act != null) {
-                    AdViewHolder controllerHolder = lifecycleObserver.controller;
-                    if (controllerHolder != null) {
-                        if (this.adTools != null && controllerHolder.adView != null) {
-                            this.adTools.scheduleAdLoad(controllerHolder.adType, controllerHolder.adView, null);
-                        }
-                    }
-                }
-            }
+            // Loaded at once when resumed; while paused the row waits for resumeOrPause.
+            this.deferredAdHolders.add((AdViewHolder) holder);
+            this.loadDeferredAds();
         }
     }
 
@@ -237,6 +225,27 @@
         }
         this.cancelPendingAction();
         this.recyclerView = null;
+        this.deferredAdHolders.clear();
+    }
+
+    public final void loadDeferredAds() {
+        if (!this.resumed) return;
+
+        for (AdViewHolder adHolder : this.deferredAdHolders) {
+            TopicDetailLifecycleObserver lifecycleObserver = adHolder.adListener;
+            if (lifecycleObserver == null) continue;
+
+            Activity act = (Activity) lifecycleObserver.activityRef.get();
+            // An activity that is finishing or destroyed is treated as absent, so no ad load
+            // is scheduled.
+            if (act == null || act.isFinishing() || act.isDestroyed()) continue;
+
+            AdViewHolder controllerHolder = lifecycleObserver.controller;
+            if (this.adTools != null && controllerHolder != null && controllerHolder.adView != null) {
+                this.adTools.scheduleAdLoad(controllerHolder.adType, controllerHolder.adView, null);
+            }
+        }
+        this.deferredAdHolders.clear();
     }
 
     public final void resumeOrPause() {
@@ -255,6 +264,8 @@
             this.webView = this.topicViewHolder.webView;
         } 
         WebView view = this.getWebView();
+        // Ads do not depend on the WebView, so they load even if it is not valid.
+        this.loadDeferredAds();
         if (!Mobile01UiTools.isWebViewValid(view)) return;
         
         if (this.resumed) {
